A type 3 super-over request for "superover3" always goes to "getcodds", yet it still waits for the login type to be read before it is sent. That wait delays the request, and a failed read would stop it, although the answer cannot change the endpoint. Please send this request without reading the login type.

Types 3 and 4 also each carry their own copy of the endpoint choice, with the login type held in a variable called gameDate. Please state the shared login rule once, under accurate names. Every combination must keep its present endpoint.

Both super-over branches start by setting _superOverResponse to LoadingState.Loading, then read the login type inside withContext(Dispatchers.IO), then choose an endpoint. In type 3 the choice is "getcodds" if the login type is 1 or gameType is "superover3", and "Redis/getvcricketv3data" otherwise. In type 4 only the login type counts, and the alternative is "Redis/getcricketv3data".

The type 3 condition hides an unnecessary wait. The login type is fetched into a local before the condition is evaluated, so the || operator cannot skip the fetch. For "superover3" the right-hand side is true whatever the login type is, so the branch suspends for a value that has no influence on the result. If getLoginType() throws, the request is never sent, even though its endpoint was already known.

Two example inputs show the difference. With type 3, gameType "superover3" and login type 2, the present lines read 2, find the game type match and pick "getcodds". The new lines pick "getcodds" from the game type alone and never call getLoginType(). With type 4, the same gameType and the same login type, the present lines pick "Redis/getcricketv3data", and the new lines still read 2 and pick the same path.

The smallest fix would be to swap the operands and put the withContext call inside the condition. That removes the wait, but it makes a dense line denser and leaves the login rule written twice. The copies are also easy to misread: the local is called gameDate although it holds a login type, and the two Redis paths differ by a single letter. I prefer a private function, endpointForLogin, which reads the login type on the IO dispatcher and returns either "getcodds" or the Redis path it is given. A second one, superOverEndpoint, puts the "superover3" case in front of it for type 3. Type 4 calls endpointForLogin directly, so its lack of a game type exception is plain from the call.

I considered merging the two branches completely, since they write to the same field. They call different repository functions, superOver and superOver2, so a merged version would have to branch on the type again for the path, the game type exception and the call. Sharing only the login rule removes the real duplication and leaves each request readable where it is. The paths, the game type and the login type value become constants in a private companion object, which keeps the two similar Redis strings next to each other under distinct names.

The order of published values has to hold. Loading is still assigned before any endpoint is chosen, and the repository result still overwrites it afterwards. For "superover3" the withContext suspension point between those two assignments disappears. Observers should not notice, because setting value on LiveData from the main thread dispatches to active observers straight away, and the coroutine probably runs there. A coroutine cancelled before that point would now notice it at the next cancellable suspension, probably inside the repository call.

Nothing changes for callers. CasinoViewModel constructs the loader with the codes 3 and 4 and a gameType, and the constructor and the meaning of the codes stay as they are. The new functions and constants are private, so they add nothing to the class's public surface. The opening comment says that types 3 and 4 both pick an endpoint from the login type, which would no longer be true of "superover3", so it needs to state that exception.

A test should pin the endpoint for each type with login type 1 and with another value such as 2, using both "superover3" and an ordinary game type. The key case is type 3 with "superover3": the repository should receive "getcodds", and getLoginType() should not be called at all. A variant in which getLoginType() throws should still send that request. Type 4 with "superover3" and login type 2 deserves its own check, because it guards against someone later routing it through superOverEndpoint by mistake.

@@ -3,7 +3,8 @@
  * the view model's LiveData fields. Each branch sets the Loading state first, then overwrites it
  * with the repository result, so observers see the two values in that order. Types 3 and 4 both
  * write to the same super-over field and pick an endpoint from the login type read on the IO
- * dispatcher. Any other type code falls through to the Worli market list.
+ * dispatcher, except that type 3 skips that read for "superover3", whose endpoint is fixed. Any
+ * other type code falls through to the Worli market list.
  */
 package app.casino.coroutines
 
@@ -42,20 +43,16 @@
             }
             3 -> {
                 viewModel._superOverResponse.value = LoadingState.Loading
-                // The lookup runs on the IO dispatcher, so the calling thread is not blocked.
-                val gameDate = withContext(Dispatchers.IO) { viewModel.getLoginType() }
-                // For example, a login type of 1 or a gameType of "superover3" selects "getcodds",
-                // and any other combination uses the Redis path.
-                val endpoint = if (gameDate == 1 || gameType == "superover3") "getcodds" else "Redis/getvcricketv3data"
+                // "superover3" has a fixed endpoint; the login type decides for any other game type.
+                val endpoint = superOverEndpoint()
                 viewModel._superOverResponse.value =
                     viewModel.repository.superOver(endpoint, HashMap(buildMap { put("gtype", gameType) }))
             }
             4 -> {
                 viewModel._superOverResponse.value = LoadingState.Loading
-                val gameDate = withContext(Dispatchers.IO) { viewModel.getLoginType() }
                 // Unlike type 3, the game type has no effect here, so only a login type of 1
                 // selects "getcodds".
-                val endpoint = if (gameDate == 1) "getcodds" else "Redis/getcricketv3data"
+                val endpoint = endpointForLogin(SUPER_OVER_2_REDIS_ENDPOINT)
                 viewModel._superOverResponse.value =
                     viewModel.repository.superOver2(endpoint, HashMap(buildMap { put("gtype", gameType) }))
             }
@@ -66,4 +63,33 @@
             }
         }
     }
+
+    /**
+     * Endpoint for a type 3 request. [GETCODDS_GAME_TYPE] always uses [GETCODDS_ENDPOINT], so the
+     * login type is not read for it.
+     */
+    private suspend fun superOverEndpoint(): String =
+        if (gameType == GETCODDS_GAME_TYPE) {
+            GETCODDS_ENDPOINT
+        } else {
+            endpointForLogin(SUPER_OVER_REDIS_ENDPOINT)
+        }
+
+    /**
+     * Endpoint picked by the login type alone: [GETCODDS_ENDPOINT] for [GETCODDS_LOGIN_TYPE], and
+     * [redisEndpoint] for any other. The lookup runs on the IO dispatcher, so the calling thread
+     * is not blocked.
+     */
+    private suspend fun endpointForLogin(redisEndpoint: String): String {
+        val loginType = withContext(Dispatchers.IO) { viewModel.getLoginType() }
+        return if (loginType == GETCODDS_LOGIN_TYPE) GETCODDS_ENDPOINT else redisEndpoint
+    }
+
+    private companion object {
+        const val GETCODDS_ENDPOINT = "getcodds"
+        const val GETCODDS_GAME_TYPE = "superover3"
+        const val GETCODDS_LOGIN_TYPE = 1
+        const val SUPER_OVER_REDIS_ENDPOINT = "Redis/getvcricketv3data"
+        const val SUPER_OVER_2_REDIS_ENDPOINT = "Redis/getcricketv3data"
+    }
 }
